The start launcher stops after one hop. It builds the welcome screen, lets the three-second timer fire, builds whatever screen that starts, and ends there. Any screen the second one starts later, for example once a server reply lands, is never reached, printed or pictured.

The run should follow started screens one after another until a screen starts nothing more, with a fixed upper bound. Each hop should print where it leads and the extras it carries. An intent that names no screen class should end the run cleanly. If the welcome screen starts nothing at all, the run should fail with a clear message instead of a bare null-pointer error.

Today `start` builds `WelcomeActivity`, shows it, and advances the main looper by three seconds. It then takes exactly one intent from `getNextStartedActivity`, builds the activity named by that intent's component and shows it under the name "next". That is where the run ends. `show` sleeps, idles the looper so pending replies land, prints the texts and writes the PNG. Nothing afterwards asks the second screen whether it started anything in turn. A screen that forwards on its own accord, say after a reply arrives during that idle, leaves its successor unseen. The launcher exists to walk the program from its start, so that single hop is the real gap.

The cause is that the follow step is written once, inline, instead of being applied to whichever screen was reached last. I want to turn it into a loop. It holds the current `screen`, asks its shadow for the next started intent, builds that activity, shows it and makes it the new current screen. The loop ends as soon as a screen has started nothing.

I also want a bound. Two screens that start each other, or a screen that restarts itself, would otherwise keep the run going forever. A constant `MAX_SCREENS` of 5 counts the screens followed after the welcome screen. If the loop runs out, it prints a line saying it stopped after following that many screens, so the cut is never silent.

Picture names must stay where they are for the first hop. The welcome screen keeps "welcome" and the first followed screen keeps "next", so target/start-welcome.png and target/start-next.png appear exactly as before. Later screens get "next-2", "next-3" and so on, from `step == 1 ? "next" : "next-" + step`. I considered naming each picture after the activity's simple name. That would rename the existing files, and it would also collide when the same screen is reached twice in a chain.

Null handling needs care on both ends. Today a welcome screen that starts nothing within three seconds makes `next.getComponent()` throw a NullPointerException. That is a failure, just an unhelpful one. I keep it a failure: on the first step a missing intent throws an IllegalStateException saying the welcome screen started no screen after three seconds. On later steps a missing intent is the normal end of the chain, so it prints that the screen starts no further screen and returns.

An intent with no component is a separate case. It could be an implicit intent for a browser or a dialer. `Class.forName` cannot be applied to it, so the run prints the hop and stops, saying it is not a screen of this program.

Printing each hop is the other half. The stored user decides where the welcome screen leads, and a login or detail screen is probably opened with extras. Seeing the target class name and the extras before each screen's texts makes the printout explain the path taken. A new `describe` prints "-> " followed by the component's class name, or the intent's action when there is no component. Then it prints one indented "key = value" line per extra. The keys go through a `TreeSet` so the order is the same from run to run, because a Bundle's key order is not something to rely on. `Bundle.get` is deprecated on newer levels but still returns the value for display. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take two examples. Suppose the welcome screen starts a screen class A with one extra "id" of 7, and A starts nothing. Today the output is the welcome block, then A's block, with files start-welcome.png and start-next.png. With the loop, the welcome block is followed by "-> " plus A's full class name, then "   id = 7". A's block comes next, then "(A starts no further screen)", with the same two files. Now suppose A, once its reply lands, starts B. Today B never appears. With the loop, after A's block come "-> " plus B's name, B's block and start-next-2.png, and the chain ends when B starts nothing.

The header comment and the class javadoc describe the single hop, so both need rewording. They should say the chain is followed to the bound, that intents are printed with their extras, and how later pictures are named. The comment about the target class coming from the intent stays true and moves into the loop.

This class is a launcher rather than a checking test, and `StartTest` probably covers the timer. What a test should still pin down is that the welcome screen starts nothing before three seconds and something after. A further test could check that a started screen with no successor ends the chain without an error.

@@ -1,8 +1,11 @@
 /*
  * Launches the welcome screen under Robolectric, lets its three-second timer start the next
- * screen, then builds that screen from the started intent. For each screen, show lets pending
- * replies land, prints every visible text (or the hint of an empty field) and saves a PNG of its
- * window to target/start-<name>.png. Native graphics mode makes the drawing produce real pixels.
+ * screen, then builds each screen from the intent that started it, following the chain until a
+ * screen starts nothing more (at most MAX_SCREENS screens after the welcome screen). Each started
+ * intent is printed with its extras. For each screen, show lets pending replies land, prints every
+ * visible text (or the hint of an empty field) and saves a PNG of its window to
+ * target/start-<name>.png, named welcome, next, next-2 and so on. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.mall.gooddynamicmall;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The program's start (README): the server stand-in, then the launcher under Robolectric; the
- * texts of each screen it reaches are printed and a picture of each is saved under target/.
- * Not part of the test run.
+ * The program's start (README): the server stand-in, then the launcher under Robolectric,
+ * followed from screen to screen; the texts of each screen it reaches are printed and a picture
+ * of each is saved under target/. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+
+    // How many screens are followed after the welcome screen, so that two screens starting each
+    // other cannot keep the run going forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +50,29 @@
         // Advancing the main looper's clock by three seconds fires the welcome screen's delayed
         // start; StartTest checks that nothing is started before this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The target class comes from the intent itself, so whichever screen the stored user leads
-        // to is the one built.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(type, next).setup().get(), "next");
+        // A screen reached may start another of its own accord (for instance once a reply has
+        // landed), so started intents are followed until a screen starts nothing more.
+        for (int step = 1; step <= MAX_SCREENS; step++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                if (step == 1) {
+                    throw new IllegalStateException("WelcomeActivity started no screen after three seconds");
+                }
+                System.out.println("(" + screen.getClass().getSimpleName() + " starts no further screen)");
+                return;
+            }
+            describe(next);
+            if (next.getComponent() == null) {
+                System.out.println("(not a screen of this program; stopping here)");
+                return;
+            }
+            // The target class comes from the intent itself, so whichever screen the stored user
+            // leads to is the one built.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            show(screen, step == 1 ? "next" : "next-" + step);
+        }
+        System.out.println("(stopped after following " + MAX_SCREENS + " screens)");
     }
 
     private static void show(Activity screen, String name) throws Exception {
@@ -62,6 +89,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start-" + name + ".png");
+    }
+
+    private static void describe(Intent intent) {
+        // Implicit intents have no component; their action names where they lead instead.
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        System.out.println("-> " + target);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the printout the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void printTexts(View view) {
